The serializer for SourceEvent.AudioQualityChanged spells out the same AudioQuality handling six times: twice when reading in sequence, twice when reading by index and twice when writing. Each copy builds its own identical contextual serializer. The starting values and the completeness mask are also repeated. A later adjustment to how a quality is read or written could easily miss one copy, and the two elements or the two directions would then disagree. Please state this handling once. The serialized format, element order, null handling, missing-field and unknown-field errors must all stay exactly as they are.

The class handles two elements, sourceQuality and targetQuality, and both hold a nullable AudioQuality. Every read and write of such an element passes the same descriptor and a freshly built ContextualSerializer(AudioQuality::class, null, emptyArray()). That expression appears six times: two reads in the sequential branch, two in the index loop and two writes in serialize. Between these calls only the index and the value differ, plus the direction, so most of each multi-line call is noise around two meaningful arguments.

The cost is not a wrong result today, because all six copies agree. The cost is that nothing keeps them in agreement. If someone changes the serializer arguments in the sequential branch and misses the index loop, the same event decodes differently depending on which path the decoder takes. A mismatch between serialize and deserialize is worse, because written data may then fail to read back. Such a slip compiles without complaint, since each call is valid on its own.

I therefore want one contextual serializer for the object, plus one small private function for reading a quality and one for writing it. The serializer goes into a private property, qualitySerializer, after the descriptor. The two functions, decodeQuality and encodeQuality, are extensions on CompositeDecoder and CompositeEncoder, so the call sites still read as operations on composite. CompositeEncoder needs an import, because so far its type is only inferred.

Sharing one ContextualSerializer instance is safe here. It is given the class, no fallback and no type argument serializers, and it looks up the real serializer in the module of the encoder or decoder it is called with. It keeps no result from an earlier call, so two formats with different modules can use the same instance. The lookup therefore still happens per call, as it does with a fresh instance each time.

Extracting only the serializer would be the smaller step, but it would leave six calls that each repeat the descriptor and the nullable element method. Those are also parts that must match across the branches, so I prefer to cover them as well. Going the other way, I could fold both decoding paths into a single loop, but then the sequential shortcut would disappear and decoders that support it would be driven differently. I keep the two paths and shorten what is inside them.

The previous value needs care. In the index loop, each read passes the current oldAudioQuality or newAudioQuality as the last argument, while the sequential reads pass null. If decodeQuality always passed null, a repeated key would no longer hand the earlier value to the nested decode. For that reason the function takes previous as a required parameter without a default. The sequential branch writes null explicitly, and the loop passes the variable.

The local variables can be simpler too. At present oldAudioQuality, newAudioQuality and seenFields are declared without values, and the else branch then sets them to null, null and 0. Giving them those values at the declaration removes that block. The sequential branch overwrites all three before anything reads them, so its outcome does not change, and the loop starts from the same state as now.

The number 3 is the other repeated fact. It is the value the sequential branch assigns to seenFields, it appears twice in the completeness check, and throwMissingFieldException receives it as well. All of these mean that both elements have been read, so I name the value ALL_ELEMENTS and use it in each of those positions. The per-element bits 1 and 2 occur only once each, right beside the read they record, so they stay as literals. Two comments inside deserialize mention the mask as 3, and they should refer to the name instead.

Take a decoder that reports elements by index and finds only targetQuality. The present lines read index 1, set seenFields to 2 and leave the loop on DECODE_DONE. The check then compares 3 with 2 and 3, which is 2, so throwMissingFieldException runs with 2 and 3. With the new lines, decodeQuality(1, newAudioQuality) performs that read with null as the previous value, seenFields is again 2, and the exception call receives the same two numbers. The error still names sourceQuality.

Now take input where index 0 arrives twice, first with quality A and then with quality B, followed by index 1 with quality C. Today the first read of index 0 gets null as the previous value and the second gets A. After index 1 is read, seenFields is 3, and the event holds whatever the nested decode returns for B, together with C. Under the new lines the two calls are decodeQuality(0, oldAudioQuality) with null and then with A, so the nested decode sees identical arguments. For a sequential decoder that yields A and C, both versions pass null twice, set the mask to 3 and build the event from A and C.

On the writing side, encodeQuality(0, value.oldAudioQuality) comes first and encodeQuality(1, value.newAudioQuality) second, which keeps the current order. The function still calls encodeNullableSerializableElement, so a null quality is written as null rather than rejected. The object is registered in the serialization modules both as a contextual serializer and as a polymorphic one under Event and SourceEvent. Its name, its type and the element names are untouched, so those registrations need no adjustment. Everything I add is private to the object.

Tests should pin behaviour rather than the new functions. A round trip with two different qualities shows that the indices are not swapped, and another with one null quality covers the nullable path. Input with the keys in reverse order should give the same event, and input with only targetQuality should fail and name sourceQuality. A small fake decoder that returns true from decodeSequentially would cover the shortcut. A fake that reports index 0 twice could record the previous value it is handed, which is the detail this cleanup could most easily lose.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -37,33 +38,30 @@
         addElement("targetQuality", false)
     }
 
+    /** Bits of both elements, all of which must be set before the event is built. */
+    private const val ALL_ELEMENTS = 3
+
+    /**
+     * Shared by both elements in both directions. The actual AudioQuality serializer is looked up
+     * in the serializers module of the encoder or decoder on every call.
+     */
+    private val qualitySerializer: KSerializer<AudioQuality> =
+        ContextualSerializer(AudioQuality::class, null, emptyArray())
+
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityChanged {
         val composite = decoder.beginStructure(descriptor)
-        var oldAudioQuality: AudioQuality?
-        var newAudioQuality: AudioQuality?
+        var oldAudioQuality: AudioQuality? = null
+        var newAudioQuality: AudioQuality? = null
         // Bit 0: sourceQuality read, bit 1: targetQuality read
-        var seenFields: Int
+        var seenFields = 0
         // A sequential decoder promises every element in index order, so both are read directly
-        // and the mask is set to 3 without per-field tracking.
+        // and the mask is set to ALL_ELEMENTS without per-field tracking.
         if (composite.decodeSequentially()) {
-            oldAudioQuality = composite.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                null
-            )
-            newAudioQuality = composite.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                null
-            )
-            seenFields = 3
+            oldAudioQuality = composite.decodeQuality(0, null)
+            newAudioQuality = composite.decodeQuality(1, null)
+            seenFields = ALL_ELEMENTS
         } else {
             var reading = true
-            seenFields = 0
-            oldAudioQuality = null
-            newAudioQuality = null
             while (reading) {
                 // Elements may arrive in any order, and each index sets its own bit; input holding
                 // only targetQuality leaves seenFields at 2. A repeated key passes the previously
@@ -71,21 +69,11 @@
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
-                        oldAudioQuality = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                            oldAudioQuality
-                        )
+                        oldAudioQuality = composite.decodeQuality(0, oldAudioQuality)
                         seenFields = seenFields or 1
                     }
                     1 -> {
-                        newAudioQuality = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                            newAudioQuality
-                        )
+                        newAudioQuality = composite.decodeQuality(1, newAudioQuality)
                         seenFields = seenFields or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -93,10 +81,10 @@
             }
         }
         composite.endStructure(descriptor)
-        // Masking with 3 counts only the two known bits; with seenFields at 2, the check fails and
-        // the missing-field error names sourceQuality from the descriptor.
-        if (3 != (seenFields and 3)) {
-            throwMissingFieldException(seenFields, 3, descriptor)
+        // Masking with ALL_ELEMENTS counts only the two known bits; with seenFields at 2, the check
+        // fails and the missing-field error names sourceQuality from the descriptor.
+        if (ALL_ELEMENTS != (seenFields and ALL_ELEMENTS)) {
+            throwMissingFieldException(seenFields, ALL_ELEMENTS, descriptor)
         }
         return SourceEvent.AudioQualityChanged(oldAudioQuality, newAudioQuality)
     }
@@ -105,18 +93,19 @@
         val composite = encoder.beginStructure(descriptor)
         // Nullable encoding writes a null old or new quality instead of failing; the write order
         // matches the descriptor indices.
-        composite.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(AudioQuality::class, null, emptyArray()),
-            value.oldAudioQuality
-        )
-        composite.encodeNullableSerializableElement(
-            descriptor,
-            1,
-            ContextualSerializer(AudioQuality::class, null, emptyArray()),
-            value.newAudioQuality
-        )
+        composite.encodeQuality(0, value.oldAudioQuality)
+        composite.encodeQuality(1, value.newAudioQuality)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads the nullable quality at [index]. [previous] is the value already decoded for the same
+     * element, or null when there is none.
+     */
+    private fun CompositeDecoder.decodeQuality(index: Int, previous: AudioQuality?): AudioQuality? =
+        decodeNullableSerializableElement(descriptor, index, qualitySerializer, previous)
+
+    /** Writes the nullable [quality] at [index]. */
+    private fun CompositeEncoder.encodeQuality(index: Int, quality: AudioQuality?) =
+        encodeNullableSerializableElement(descriptor, index, qualitySerializer, quality)
 }
